Long text on the profile sheet breaks its layout. When the user's name or food profile text is long, it takes the width the avatar needs, so the avatar shrinks or vanishes. On a pinned card, a long type2 squeezes type3 out of the shared row in the same way.

The avatar should always keep its full size. The name should stay on one line and the profile text should stop after six, both ending in an ellipsis. The two card labels should each stay on one line, with at most half the row each when both have text. Short text should look as it does today.

The header is a Row that fills the width with 16dp of padding on each side. It holds a text Column and then the avatar. The Column has only an end padding of 60dp and no weight. A Row measures children without a weight in order and offers each one whatever width is still free, so the Column gets first claim on the whole row and the avatar takes the leftovers. A fixed size on the avatar does not help, because an ordinary size modifier is still bound by the incoming maximum.

Numbers make this concrete. On a sheet 360dp wide, the Row has 328dp inside its padding. Suppose the profile text would measure 300dp on one line. Today the Column may use all 328dp, so the text gets 268dp after the end padding, wraps, and fills that width. The Column is then 328dp wide and the avatar is offered 0dp, so it disappears. A text of 220dp gives a Column of 280dp and leaves 48dp for a 64dp avatar, which comes out squashed. Neither text is unusually long for a sentence about food.

The right fix is to let the Row settle the avatar first. Children with a weight are measured after those without one, so a weight on the Column reserves the avatar's 64dp before any text is laid out. In the 300dp case the Column is then limited to 264dp, the text gets 204dp and wraps, and the avatar stays whole. The 60dp gap stays in place, inside the weighted width.

I want fill = false on that weight. With the default, the Column would always stretch over the remaining width, and its centred children would move towards the middle of that space when the name and profile are short. Without filling, the Column still wraps its content, and Arrangement.End still pushes the pair to the right edge. A short name and profile therefore stay exactly where they are now. Capping the Column with a fixed maximum width would also protect the avatar, but the number would be wrong on some screen width.

Narrower text means more lines, so the header needs a limit on height as well. Neither header text sets maxLines today, and a very long profile could push everything below the header down, probably leaving little room for the pinned cards. One line with an ellipsis suits the name. For the profile I settle on six lines, which leaves room for a few sentences and still bounds the header. The cost is that the tail of a longer profile is no longer readable here. The full text can probably still be read on the edit screen, though that remains to be checked.

The card has the same fault on a smaller scale. type2 and type3 sit in one Row with SpaceEvenly, and both are plain Text without a weight or a line limit. In a card 150dp wide, a type2 of 170dp takes the whole row and wraps, and type3 is left with 0dp. A Text measured at zero width probably breaks after every character, so the label is not only invisible but also makes the card taller.

Giving both labels an equal weight with fill = false caps each at 75dp. The 170dp type2 is then cut with an ellipsis at 75dp, a type3 of 40dp shows in full, and SpaceEvenly shares out the remaining 35dp. Two labels that each fit in 75dp keep their present spacing, since neither is stretched. There is one trade-off: a pair of 100dp and 30dp fits today and will have its first label shortened. I accept that, because the rule is predictable and keeps the row to one line. Letting the labels flow onto a second row would preserve more text but would give cards uneven heights.

The cap must not apply when only one label has text. Both values fall back to an empty string when null, and with unconditional weights a lone 120dp type2 would be cut at 75dp beside an empty neighbour. So the weight is used only when neither value is null or empty. Otherwise both get a bare Modifier and the single label may use the whole row, as now. The empty Text still has to be composed, because SpaceEvenly counts it, and dropping it would move the other label.

Both labels now need identical line and overflow settings on top of identical styling, so I prefer a small private composable taking the text and a modifier over two copies that can drift apart. The comment above that row says long values wrap, which will be false, so it has to change too, as does the one describing how the header shares its width. Nothing here alters a public signature.

A layout test should compose the sheet at a fixed width with a long profile and check that the avatar measures 64dp by 64dp, then repeat it with short text and compare positions. For the card, it should cover a long type2 with a short type3, checking that type3 has a non-zero width and the row is one line high. The third case is a long type2 with a null type3, which should be allowed more than half the row.

@@ -124,7 +124,8 @@
                 .clickable(interactionSource = MutableInteractionSource(), indication = null) { onDismissRequest.invoke() }
         )
         // Arrangement.End pushes the text column and avatar to the right edge; the 60dp end
-        // padding keeps the text away from the avatar.
+        // padding keeps the text away from the avatar. Only the text column has a weight, so the
+        // 64dp avatar is measured first and long text cannot take its width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -133,12 +134,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                modifier = Modifier.padding(end = 60.dp),
+                // fill = false lets short text keep its own width, so it stays next to the avatar.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 60.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null name falls back to the no_name string resource.
+                // A null name falls back to the no_name string resource. A long name is cut to one
+                // line with an ellipsis.
                 Text(
                     text = user.name ?: stringResource(R.string.no_name),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = TextStyle(
                         color = blackColor,
                         fontSize = 18.sp,
@@ -147,6 +154,9 @@
                 )
                 Text(
                     text = user.profile ?: stringResource(R.string.no_user_food_profile),
+                    // Six lines at most, so a long profile does not push the rest of the sheet away.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 6,
                     modifier = Modifier.padding(top = 24.dp),
                     style = TextStyle(
                         color = blackColor,
@@ -356,8 +366,8 @@
             maxLines = 1
         )
 
-        // type2 and type3 are spread evenly on one row. Unlike the texts above, they set no
-        // maxLines or overflow, so long values wrap.
+        // type2 and type3 are spread evenly on one row across the card's 150dp width. Like the
+        // texts above, each is cut to one line with an ellipsis.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -365,22 +375,37 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = model.type2 ?: "",
-                style = TextStyle(
-                    color = hintColor,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-            Text(
-                text = model.type3 ?: "",
-                style = TextStyle(
-                    color = hintColor,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
+            // With two labels, each gets at most half the row, so a long type2 cannot squeeze out
+            // type3. A single label may use the whole row.
+            val labelModifier =
+                if (model.type2.isNullOrEmpty() || model.type3.isNullOrEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.weight(1f, fill = false)
+                }
+            PinnedTypeLabel(text = model.type2 ?: "", modifier = labelModifier)
+            PinnedTypeLabel(text = model.type3 ?: "", modifier = labelModifier)
         }
     }
 }
+
+/**
+ * One of the two small type labels in the bottom row of a pinned card, kept to a single line.
+ */
+@Composable
+private fun PinnedTypeLabel(
+    text: String,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = hintColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
